The message screen only reads stored messages, fetches page 1 and marks notifications read once, when it is first created. If a push arrives while the user is on another screen and then returns, the list stays stale and the new notification stays unread. The screen should catch up each time it is shown again.

Right now onCreate does three things after wiring up the list. It calls refreshListView to rebuild the list from the "message_list" preference, calls loadFirst to request page 1, and calls notifiIsRead to mark the logged-in user's notifications as read. None of this runs again for the same activity instance. When the activity is paused and resumed, any message saved to preferences in the meantime stays out of the list until the screen is closed and reopened. The same goes for messages only the server knows about. The unread flag in NotificationDB also stays set for anything that arrived while the screen was hidden.

The lifecycle hook that fits is onResume. It runs right after onCreate on first launch and again on every return. So I move the three calls out of onCreate into an override that calls super.onResume() first. I keep their order: rebuild from preferences, then fetch page 1, then mark read. First launch therefore does exactly what it does today, in the same sequence. I also keep refreshListView ahead of loadFirst so the adapter exists before any callback reaches parseMsgJsonArray. That callback posts contentList.addAll and adapter.notifyDataSetChanged through runOnUiThread. Since the callback probably arrives off the UI thread, those updates run after onResume has finished. I considered turning on pull-to-refresh and using the empty onRefresh instead. That needs the header's stop behaviour, which this class doesn't drive today, and it still leaves returns to the screen stale unless the user acts.

Some cases to check. Each resume sends one page-1 request. loadFirst only posts MSG_UPDATE_LISTVIEW when savePushMsg reports a newly saved item, so an unchanged server list costs a request but causes no rebuild. The stored current page is untouched by loadFirst, so load-more paging continues where it was. The hasNew toast flag belongs to the instance and is not reset. notifiIsRead still only runs for a logged-in user.

Example: the user opens the screen with two stored messages and sees two rows. A push saves a third while they are elsewhere, and they come back. Today they still see two rows and the third stays unread. With this change onResume rebuilds the list to three rows and calls updateNotificationByUserId again. A test should pin both the row count after resume and the read update.

@@ -92,8 +92,14 @@
 		listview.setPullRefreshEnable(false);
 		listview.setXListViewListener(this);
 
-		// Stored messages appear first; loadFirst then fetches page 1 and rebuilds the list if
-		// anything new was saved.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return to the screen. Stored messages appear first,
+		// including any saved while the screen was hidden; loadFirst then fetches page 1 and
+		// rebuilds the list if anything new was saved.
 		refreshListView();
 
 		loadFirst();
